On either tab, pulling up for more rows past the end leaves the page counter advanced even though that page brought nothing back. Every further pull then asks for a later page still, so rows that appear on the skipped page afterwards are never loaded until a full refresh. An empty or missing later page should leave the next load-more asking for that same page again.

Paging is driven by the shared `page` field. The load-more callback raises `page` before calling `loadPage`, and the answer handlers `setTransactionRecord` and `setTransactionStore` only read `page` to decide between the load-more and refresh branches. When `page > 1` they end the load-more indicator and append whatever `data.getList()` holds. Nothing looks at whether that later page actually had rows, so `page` stays at the number that came back empty. The next pull raises it again, and the one after that again. Once the counter has drifted past the real end, any page that fills up later is skipped for good. Only a refresh, which resets `page` to 1, recovers.

For example, suppose the transaction tab has exactly two pages of ten rows. The second pull asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4. If new rows now push data onto page 3, it is never requested. With the fix, the empty page 3 answer steps `page` back to 2, so the next pull asks for page 3 again and picks those rows up. A normal later page with rows behaves as it does today: the rows are appended and `page` stays where it is.

I fix this in the answer handlers rather than in the load-more callback. Only the answer knows whether the page held anything, and the callback cannot tell in advance. I compute one flag per answer: `data` is non-null, its list is non-null, and the list is not empty. In the `page > 1` branch, if the flag is false, `page` is decremented after `setLoadMoreFinish(true)`. The same flag guards the `addAll`, which reads more plainly than repeating the null checks. Both handlers get the identical treatment, because both tabs share the same paging scheme.

There are a few edge cases. A `null` answer on a later page counts as empty and rolls back too, which is what we want, since nothing was loaded. Page 1 never enters the rollback, because it sits in the `else` branch, so `page` can never drop below 1. A refresh that races a pending load-more resets `page` to 1 before the answer lands, and the answer then takes the refresh branch as it does today. The totals in `text_01` are still written whenever `data` is non-null, even for an empty page, so they keep reflecting the latest answer. The empty-state visibility still depends only on whether the whole list is empty, so its comment in the merchant handler stays true.

A test should feed a later-page answer with an empty list and check that `page` drops by one while the existing rows stay untouched. A second case should do the same with a `null` answer. A third should give a later page with rows and check that they are appended and `page` is left unchanged. A page 1 answer with an empty list should leave `page` at 1 and show the empty state.

@@ -223,13 +223,19 @@
     public void setTransactionRecord(TransactionRecordListEntity data) {
         // Page 2 or later only ends the load-more indicator and keeps the rows; page 1 ends the
         // refresh and clears them first.
+        boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
         if (page > 1) {
             recyclerViewDeal.setLoadMoreFinish(true);
+            if (!hasRows) {
+                // Nothing came back past the end, so page steps back and the next load-more asks
+                // for the same page again instead of skipping it.
+                page--;
+            }
         } else {
             recyclerViewDeal.setRefreshFinish();
             recordList.clear();
         }
-        if (data != null && data.getList() != null) {
+        if (hasRows) {
             recordList.addAll(data.getList());
         }
         if (data != null) {
@@ -246,13 +252,19 @@
      * Page 1 replaces the merchants, later pages are appended.
      */
     public void setTransactionStore(TransactionStoreListEntity data) {
+        boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
         if (page > 1) {
             recyclerViewDeal.setLoadMoreFinish(true);
+            if (!hasRows) {
+                // Nothing came back past the end, so page steps back and the next load-more asks
+                // for the same page again instead of skipping it.
+                page--;
+            }
         } else {
             recyclerViewDeal.setRefreshFinish();
             storeList.clear();
         }
-        if (data != null && data.getList() != null) {
+        if (hasRows) {
             storeList.addAll(data.getList());
         }
         // After a later page the empty state shows only when the whole list is still empty.
